The highlight overlay goes wrong when its geometry reaches an edge. A line that starts above the card is moved down to the card's top but keeps its full height, so its bar covers text below that line. A line that straddles the lower selection bound overshoots in the same way. Lines wholly outside the card, an empty set of visible rects, and a card without width or height all still lead to draw calls with wrong or negative sizes. Each bar should end where its own line or the card ends, and anything without area should not be painted, including the bars of such a card.

The common cause is that the loop moves the start of a bar without adjusting its height. `rectTop` is `y.dp.toPx()` coerced to at least `topPx`, while `rectHeight` is taken from `clientRect.d` with no knowledge of that coercion. When the clamp takes effect, the whole bar slides down instead of losing its upper part. The file header says the bars are trimmed to the card, so sliding is not the documented behaviour.

A concrete case makes this visible. I assume one pixel per dp, `cardTop` 300, `cardBottom` 620 and `scrollOffset` 120, so the card runs from 180 to 500 px. A rect with `b` 280 and `d` 40 that crosses neither selection bound has `y` 160 and should end at 200. Today `rectTop` becomes 180 and the height stays 40, so the bar runs from 180 to 220 and tints 20 px that belong to whatever follows. With both ends tracked, the bar runs from 180 to 200.

A line wholly above the card is worse. With `b` 240 and `d` 20, the line spans 120 to 140 px, yet the present code paints it from 180 to 200, on top of unrelated text. Below the card the error is of another kind. With `b` 640 and `d` 20, `rectTop` is 520, the trim condition holds, and the height becomes `cardEnd - rectTop`, which is -20. Neither line should produce a draw call.

The `crossesBottom` branch has the same flaw in a different place. It replaces `y` with `boundsBottom` minus the scroll offset, but the height remains the full `clientRect.d`. With `boundsBottom` 400 and a rect from 390 to 420, the bar starts at 280 px and is 30 px tall, so it ends at 310 although the line ends at 300. The part below the bound is only 20 dp tall, and that is the height the bar needs.

I therefore want to work out the bar before the card is considered, and apply the card afterwards. `barTop` holds the unclamped start and `barHeight` the height that is left after the selection bounds. `rectTop` and `rectBottom` are then the two ends held inside the card, and `rectHeight` is simply their difference. An alternative is to keep the present structure and subtract the clamped distance from the height in one more conditional. That adds another adjustment to a value that is already altered in two places, and the lower trim already carries a `+ rectHeight - rectHeight` that cancels out. Deriving the height from two ends makes the order of the adjustments irrelevant.

The two selection bounds need care when one rect straddles both. Today such a rect starts at `boundsBottom`, but its height is cut by the `crossesTop` rule, which leaves the height of the part above `boundsTop`. With bounds 310 and 320 and a rect from 300 to 340, it begins at 320 and gets a height of 10, although 20 dp of the line lie below the bound. I let `crossesBottom` decide the height first, because it also decides the start, and that gives the full 20. The part above the selection stays unpainted for such a rect, as it is now. Splitting the rect into two bars would be a separate feature.

For a rect that straddles only the upper bound, the subtraction stays the same: its height loses the distance from `boundsTop` to its bottom. A rect that crosses no bound keeps `clientRect.d` as its height. Such bars that lie fully inside the card therefore keep their position and size, apart from possible float rounding, because the height is now computed as a difference. A bar from 480 px with a height of 40 still becomes 20 px tall when the card ends at 500.

The width has its own edge case. When `visibleRects` is empty, `rightmostPx` falls back to 0, so `rectWidth` is minus `doublePadding` for every bar. The same happens in a milder form when the rightmost edge is smaller than both paddings. How a canvas treats a rect with a negative width is not something this overlay should depend on. The width does not vary between bars, so I can compute it once before the loop and leave `invoke` when it is not positive. `cardEnd` does not vary either, so it belongs in the same place.

The card itself needs a similar check. `availableHeight` comes from `cardBottom - cardTop`, so a `cardTop` of 620 with a `cardBottom` of 600 gives -20 px, and `availableWidth` goes negative when the card is narrower than its paddings. I return before `drawRoundRect` when either value is zero or less. Returning also skips the bars, which is right because they are meant to sit on the card. The background image and the scrim are earlier layers, so the check must come after them, and the overlay still dims the page in that case.

I considered clamping the sizes to zero instead of returning or continuing. It would avoid negative sizes, but it would still issue draw calls that cannot paint anything, and it would hide the intent. An explicit exit with a short comment says what happens. Inside the loop it has to be `continue` and not `return`, because one line outside the card says nothing about the next.

I leave one horizontal matter alone. All bars share one width whatever their left edge is, so an indented line can probably reach past the card's right side. The existing comment describes the shared width as deliberate, and changing it would alter ordinary highlights and not only edge cases. The header should then promise trimming at the top and bottom only, and the class comment should mention that a card without area gets no bars.

Tests should pin down the drawn rects for the cases above: a line cut by the card's top, one wholly above it, one wholly below it, and a rect straddling the lower bound alone or both bounds. Two more should check that an empty `visibleRects` yields a card but no bars, and that an inverted card yields neither. A last case with a line fully inside the card guards the ordinary result. A comparison with a small tolerance is sensible there because of the float arithmetic.

@@ -1,9 +1,9 @@
 /*
  * Paints the reader's highlight overlay onto a Compose canvas in layers: an optional background
  * image, a 75% scrim, a white rounded card and, when count is above 1, one multiply-blended bar
- * per text line, trimmed to the card. Rect coordinates and card geometry arrive in dp and are
- * turned into pixels here, and the three MutableState lists and flags are read at draw time rather
- * than captured.
+ * per text line, trimmed at the card's top and bottom. A card or bar left without width or height
+ * is not painted. Rect coordinates and card geometry arrive in dp and are turned into pixels here,
+ * and the three MutableState lists and flags are read at draw time rather than captured.
  */
 package app.reader.ui
 
@@ -23,7 +23,8 @@
 
 /**
  * Used as a DrawScope lambda; cardTop, cardBottom and scrollOffset share the dp space of the
- * rects, and count picks both the corner radius and whether line bars are drawn.
+ * rects, and count picks both the corner radius and whether line bars are drawn. When the card has
+ * no width or height, neither the card nor its bars are drawn.
  */
 class DrawHighlights(
     private val scrimColor: Color,
@@ -61,6 +62,12 @@
 
             val cornerRadius = (if (count == 1) 16 else 24).dp.toPx()
 
+            // A card narrower than its paddings, or one that ends at or above its top, has no area;
+            // the bars sit on the card, so they are left out with it.
+            if (availableWidth <= 0f || availableHeight <= 0f) {
+                return
+            }
+
             drawRoundRect(
                 color = Color.White,
                 topLeft = Offset(paddingPx, topPx),
@@ -78,6 +85,14 @@
                 // With no visible rects the right edge falls back to 0 px.
                 val rightmostPx = if (rightmost != null) rightmost.toFloat().dp.toPx() else 0f
 
+                // Each bar runs from its own left edge for the rightmost visible edge minus both
+                // paddings, so all bars share one width. Without a positive width there are no bars.
+                val rectWidth = rightmostPx - doublePadding
+                if (rectWidth <= 0f) {
+                    return
+                }
+                val cardEnd = topPx + availableHeight
+
                 // one highlight per line, keyed by the line's top coordinate
                 val uniqueList = (selectedRects.value.reversed() + highlightRects.value)
                     .distinctBy { it.clientRect.b }
@@ -85,8 +100,9 @@
                 // distinctBy keeps the first rect per top, so a selected rect wins over a
                 // highlight on the same line, and among selected rects the last in the list wins.
                 for ((clientRect) in uniqueList) {
-                    val crossesTop = getRectBottom(clientRect) > boundsTop && clientRect.b < boundsTop
-                    val crossesBottom = getRectBottom(clientRect) > boundsBottom && clientRect.b < boundsBottom
+                    val lineBottom = getRectBottom(clientRect)
+                    val crossesTop = lineBottom > boundsTop && clientRect.b < boundsTop
+                    val crossesBottom = lineBottom > boundsBottom && clientRect.b < boundsBottom
 
                     var y = clientRect.b.toFloat() - scrollOffset
                     // A rect straddling the lower bound starts at that bound instead of its own
@@ -98,24 +114,31 @@
                         y += extraOffset.value.value
                     }
 
-                    val rectTop = y.dp.toPx().coerceAtLeast(topPx)
+                    // Start of the bar before the card trims it; this may lie above the card.
+                    val barTop = y.dp.toPx()
+                    val lineHeight = clientRect.d.toFloat().dp.toPx()
+                    val barHeight = when {
+                        // Only the part below the lower bound is left, as the bar starts there.
+                        // This also holds for a rect that straddles both bounds.
+                        crossesBottom -> lineBottom.toFloat().dp.toPx() - boundsBottom.toFloat().dp.toPx()
+                        // A rect straddling only the upper bound has its height cut by its bottom
+                        // minus boundsTop, in pixels.
+                        crossesTop -> lineHeight - (lineBottom.toFloat().dp.toPx() - boundsTop.toFloat().dp.toPx())
+                        else -> lineHeight
+                    }
+
+                    // Both ends are held inside the card: with the card running from 180 px to 500
+                    // px, a bar from 160 to 200 starts at 180 and still ends at 200, and a bar from
+                    // 480 to 520 ends at 500.
+                    val rectTop = barTop.coerceAtLeast(topPx)
+                    val rectBottom = (barTop + barHeight).coerceAtMost(cardEnd)
+                    // Nothing is left of a bar that lies wholly above or below the card.
+                    if (rectBottom <= rectTop) {
+                        continue
+                    }
+
                     val offset = Offset(clientRect.a.toFloat().dp.toPx(), rectTop)
-                    // Each bar runs from its own left edge for the rightmost visible edge minus
-                    // both paddings, so all bars share one width.
-                    val rectWidth = rightmostPx - doublePadding
-                    var rectHeight = clientRect.d.toFloat().dp.toPx()
-                    val cardEnd = topPx + availableHeight
-
-                    // A rect straddling the upper bound has its height cut by its bottom minus
-                    // boundsTop, in pixels.
-                    if (crossesTop) {
-                        rectHeight -= getRectBottom(clientRect).toFloat().dp.toPx() - boundsTop.toFloat().dp.toPx()
-                    }
-                    // Bars stop at the card's bottom: with the card ending at 500 px, a bar at 480
-                    // px and 40 px tall becomes 20 px.
-                    if (rectHeight + rectTop > cardEnd) {
-                        rectHeight = cardEnd - rectTop + rectHeight - rectHeight
-                    }
+                    val rectHeight = rectBottom - rectTop
 
                     drawRect(
                         color = highlightColor.copy(alpha = 0.7f),
